`Json.escrever` can only produce JSON packed onto a single line, with no space between tokens. That suits a request body, but a saved file or a dumped state with nested maps and lists is hard to read, and comparing two versions of it shows one long changed line. Callers should be able to ask for readable output, with each entry on its own line, indented by a number of spaces they choose. Empty objects and lists should stay compact, and a negative number of spaces should be refused. Callers that ask for nothing special must get exactly the text they get today.

`Json.escrever` takes one value and hands a `StringBuilder` to a private recursive overload. In that overload a map writes a comma between entries, then the quoted key, a bare colon and the value, and an iterable does the same with its items. Neither branch ever writes a line break between tokens, and no parameter exists through which a caller could ask for one. The whole document therefore comes out on one line however deep it is.

That is the right default. The program uses this function for request bodies and server responses, where the compact form is what is wanted. It also uses it to write a file of saved entries, and that is where a person may want to open the result or compare two copies of it. So readable output has to be something a caller requests, and the plain call must keep its current text character for character.

I add a second parameter, `recuo`, with a default of 0, meaning the number of spaces per nesting level. Existing calls such as `Json.escrever(guardados)` compile unchanged and take the default. I prefer a number to a boolean because it carries the same yes or no, through zero or more than zero, and also settles the width, which a boolean would leave fixed inside the function. A separate public function for the readable form would be another option, but it would either duplicate the walk over maps and iterables or end up calling the same private overload with an extra argument anyway.

Indenting the finished compact string afterwards is also possible, but it is worse. Such a pass would have to recognise when it is inside quotes, because a brace or a comma in a string value must not cause a line break. The recursive writer already knows which commas and brackets are structural, so the breaks belong there.

The private overload needs to know how deep it is, so it receives `recuo` and also `nivel`, which starts at 0 and grows by one for every map or iterable entered. A small helper, `quebra`, writes the newline and then `recuo * nivel` spaces, and it returns at once when `recuo` is 0. Keeping that test in the helper means that the map and iterable branches call it without a condition on `recuo`. The only other place that looks at the option is the colon, which becomes a colon and a space when `recuo` is above 0.

Take a map with `a` holding the text `x` and `b` holding a list of the text `y` and null. Today it gives `{"a":"x","b":["y",null]}`, and with the default it still does, since `quebra` writes nothing and the colon stays bare. With `recuo` 2 the first line is `{`, the second is `"a": "x",` after two spaces, and the third is `"b": [` after two spaces. Then `"y",` and `null` follow on their own lines after four spaces, `]` comes after two spaces, and `}` closes the text at the margin. No newline follows that last brace.

Empty containers need care. If the closing break were unconditional, an empty list would spread over two lines with nothing between the brackets. The map branch already has a `primeiro` flag that is still true when the loop never ran, so I write the closing break only when `primeiro` is false. A map whose key `v` holds an empty list then gives, with `recuo` 2, a middle line reading `"v": []` after two spaces, and a bare empty map stays `{}`.

The iterable branch uses `forEachIndexed` today, which leaves no trace outside the lambda of whether anything was visited. I turn it into a loop with the same `primeiro` flag as the map. Asking the iterable for a first element beforehand would start a second iteration, which an arbitrary `Iterable` may not handle well, and the flag avoids that. The order of items and the commas are unaffected. Arrays go on delegating through `asList`, and they pass `nivel` as it is, because the conversion opens no bracket of its own.

A negative `recuo` has no sensible meaning. Without a check, `quebra` would write the newline and then no spaces, since `repeat` does nothing for a negative count, and the caller would get broken lines with no indentation. I reject it with `require`, which throws `IllegalArgumentException` before anything is written.

Tests should pin the exact text for the nested example, both with the default and with `recuo` 2, as well as the empty map and the empty list inside a map. An array should give the same text as the equivalent list, and -1 should throw. I also want a round trip through `Json.objeto` on indented output containing a string with a newline. The reader probably skips line breaks between tokens and the quoting probably escapes those inside text, but the test should confirm both. The comment at the top describes how the writer works, so it has to mention the two layouts.

@@ -2,8 +2,8 @@
  * Reads and writes JSON without Android. Json.objeto runs a recursive-descent Leitor whose cursor
  * i starts at a value's first character and ends just past it, and it accepts only a single object
  * followed by whitespace. Json.escrever walks maps, iterables and arrays recursively into one
- * StringBuilder. The extension functions at the end pull typed fields out of parsed maps, giving
- * defaults instead of failing.
+ * StringBuilder, on a single line or, given an indent, with one entry per line. The extension
+ * functions at the end pull typed fields out of parsed maps, giving defaults instead of failing.
  */
 package com.velbebex.companheiro.nucleo
 
@@ -26,10 +26,20 @@
         return valor as? Map<String, Any?> ?: throw IllegalArgumentException("não é um objeto JSON")
     }
 
-    /** Escreve mapas, listas, textos, números, lógicos e null como JSON. */
-    fun escrever(valor: Any?): String = StringBuilder().also { escrever(valor, it) }.toString()
-
-    private fun escrever(v: Any?, sb: StringBuilder) {
+    /**
+     * Escreve mapas, listas, textos, números, lógicos e null como JSON. Com [recuo] 0 sai tudo
+     * numa linha só, sem espaços entre os itens; com [recuo] maior que zero, cada item vai na sua
+     * própria linha, com [recuo] espaços por nível, e os vazios continuam {} e []. Um [recuo]
+     * negativo lança IllegalArgumentException.
+     */
+    fun escrever(valor: Any?, recuo: Int = 0): String {
+        require(recuo >= 0) { "recuo negativo: $recuo" }
+        return StringBuilder().also { escrever(valor, it, recuo, 0) }.toString()
+    }
+
+    // nivel counts the maps and iterables already open around v. Together with recuo it gives the
+    // indentation of each new line.
+    private fun escrever(v: Any?, sb: StringBuilder, recuo: Int, nivel: Int) {
         when (v) {
             null -> sb.append("null")
             is String -> aspas(v, sb)
@@ -48,21 +58,43 @@
                 for ((k, x) in v) {
                     if (!primeiro) sb.append(',')
                     primeiro = false
+                    quebra(sb, recuo, nivel + 1)
                     // Keys go through toString, so a key of 1 is written as "1".
                     aspas(k.toString(), sb)
-                    sb.append(':')
-                    escrever(x, sb)
+                    sb.append(if (recuo > 0) ": " else ":")
+                    escrever(x, sb, recuo, nivel + 1)
                 }
+                // An empty map gets no line break, so it is {} with any indent.
+                if (!primeiro) quebra(sb, recuo, nivel)
                 sb.append('}')
             }
             is Iterable<*> -> {
                 sb.append('[')
-                v.forEachIndexed { n, x -> if (n > 0) sb.append(','); escrever(x, sb) }
+                // The flag also tells whether there was any item, without iterating twice.
+                var primeiro = true
+                for (x in v) {
+                    if (!primeiro) sb.append(',')
+                    primeiro = false
+                    quebra(sb, recuo, nivel + 1)
+                    escrever(x, sb, recuo, nivel + 1)
+                }
+                if (!primeiro) quebra(sb, recuo, nivel)
                 sb.append(']')
             }
-            is Array<*> -> escrever(v.asList(), sb)
+            // Same nivel: the list made from the array opens the only bracket.
+            is Array<*> -> escrever(v.asList(), sb, recuo, nivel)
             else -> aspas(v.toString(), sb)
         }
+    }
+
+    /**
+     * Passa para a linha seguinte e avança [nivel] níveis de [recuo] espaços; com [recuo] 0 não
+     * escreve nada.
+     */
+    private fun quebra(sb: StringBuilder, recuo: Int, nivel: Int) {
+        if (recuo == 0) return
+        sb.append('\n')
+        repeat(recuo * nivel) { sb.append(' ') }
     }
 
     private fun aspas(s: String, sb: StringBuilder) {
